The guide dialog fails badly when it gets a bad page list. Some page values have no guide image: a negative number, or a number at or past the end of the image table. The dialog is still created and shown, and it probably breaks with a bare array index error while a page is built. Worse, the "already seen" preference is stored before anything is checked, so that guide never appears again. An empty or missing list, or a layout without the expected views, also gives an unhelpful failure or a blank dialog. Bad input should be rejected at once, with a message that names the cause, and should never mark the guide as seen.

Each entry of the page list is an index into guideImages, and the file only states that as a rule in comments. Nothing enforces it. newInstance puts whatever int array it receives into the arguments bundle. onCreate reads it back into showItems, and onViewCreated hands the fragment to a GuidePagerAdapter. The table has eleven entries, so the valid indices run from 0 to 10. A caller that passes 11, or -1, gets no complaint from this file. The fault probably turns up later inside the adapter as an ArrayIndexOutOfBoundsException. That happens during layout, well after the calling code has returned, and the stack trace says nothing about which page value was wrong.

The order of work in showIfFirstTime makes this worse. When prefKey is non-null, it reads the flag, commits true, and only then calls newInstance and shows the dialog. If the page list is bad, the flag is already stored when the dialog fails. On the next launch the early return fires and the guide is skipped for good. So a wrong group costs more than one crash: the user never sees that guide.

Two other inputs fail in confusing ways. A null array is stored as-is. In onCreate, getIntArray then returns null and overwrites the GROUP_ALL default, and onViewCreated throws a NullPointerException at showItems.length. Arguments set by hand without a "show_items" key end the same way. An empty array does not crash at all. The side buffer becomes 0, the indicator is hidden because 0 is not greater than 1, and the adapter has no pages. The user gets a dialog with nothing to tap, so GuideClickListener can never dismiss it, and only the back key clears it.

I want one private instance method that checks a page list against this fragment's guideImages. It rejects null, rejects an empty list, and rejects any value below 0 or at or above guideImages.length. The out-of-range message names the position, the value and the allowed range, so a mistake like GROUP_6_TO_9 with a 9 changed to 11 can be spotted straight from the exception text.

The check has to be an instance method because guideImages is an instance field. One option is to make the table static, or to copy its length into a constant, so newInstance could check without an instance. A copied length would drift as soon as someone adds an image. Making the field static changes a member that GuidePagerAdapter probably reads through the fragment reference. That would still compile, but it is a change I do not need. newInstance already builds the fragment before the bundle, so calling f.checkShowItems(showItems) right after construction costs nothing and checks against exactly the table that will be used.

IllegalArgumentException is the right type for bad page lists, because the caller chose the value. For a missing "show_items" key in onCreate I use IllegalStateException instead. That case means the fragment was given arguments that newInstance never produces, and the message tells the reader to build it through newInstance. After that null check, onCreate runs the same range and emptiness check on the array it read. A fragment restored by the framework, or given arguments another way, is then held to the same rule. A fragment with no arguments at all still keeps the GROUP_ALL default, as its comment promises.

In showIfFirstTime I move the newInstance call above the preference block. Validation then happens before the flag is read or written, and an invalid list throws with the flag untouched. The existing comment says the flag is written synchronously before showing, and that stays true, because show is still called after the commit. I add a short comment explaining why the dialog is built first, so nobody moves it back. There is one small side effect for a valid list: when the flag is already set, a fragment is now created and thrown away. That is a plain object with a bundle, not an attached fragment, so it costs nothing that matters.

The layout is the last weak spot. onViewCreated casts findViewById results for R.id.viewflow and R.id.viewflowindic and uses them at once. If the layout ever loses either id, the failure is a NullPointerException on setSideBuffer or on the indicator calls. I add a null check after each lookup that throws IllegalStateException naming the layout and the missing id. The indicator check comes before the branch on showItems.length, because both branches touch the indicator: one to bind it, one to hide it.

Here is an example. Take showIfFirstTime(ctx, fm, "guide_x", new int[] { 11 }, true) with a fresh preference. Today the flag "guide_x" is committed as true and the dialog is shown. The adapter probably fails with an array index error for index 11 against a length of 11, and later calls return early, so the guide never shows. With the new code, newInstance throws IllegalArgumentException with "showItems[0] = 11 is not a valid guide image index; expected 0 to 10", and "guide_x" stays false. Now take newInstance(new int[0], true). Today it yields an undismissable empty dialog. With the new code it throws "showItems must contain at least one page".

Valid input does not change. Every predefined group stays inside 0 to 10. GROUP_6_TO_9 tops out at 9, and GROUP_1_2, GROUP_ALL and the single groups are lower. So existing calls build the same bundle and the same dialog as before. Both callers of the fragment type, GuideClickListener and GuidePagerAdapter, take it through their constructors, and their signatures are untouched. No public name changes, and the preference key, its boolean value and the bundle keys "show_items" and "show_top" stay exactly as they are, so stored flags from earlier runs still apply.

I considered clamping bad indices or falling back to GROUP_ALL instead of throwing. Either would show the wrong guide without any hint, and the preference would still record that the intended guide had been seen. A loud failure before the flag is written is the better outcome for a programming error that only the caller can fix.

Tests should cover the following. newInstance accepts each predefined group. It rejects null, an empty array, -1 and 11, and the message for 11 at position 0 matches the text above. showIfFirstTime with an invalid list leaves the preference key unset. onCreate with arguments lacking "show_items" throws IllegalStateException instead of a later NullPointerException. A fragment with no arguments keeps GROUP_ALL.

@@ -42,6 +42,10 @@
     
     public static void showIfFirstTime(Context ctx, FragmentManager fm, String prefKey, int[] showItems, boolean showTop) {
         
+        // Build and validate the dialog first, so an invalid page list fails before the flag is
+        // stored and the guide is not silently marked as seen.
+        GuideDialogFragment guideDialog = GuideDialogFragment.newInstance(showItems, showTop);
+        
         // With a null key the flag check is skipped, so the dialog is shown on every call.
         if (prefKey != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -53,7 +57,6 @@
             prefs.edit().putBoolean(prefKey, true).commit();
         }
         
-        GuideDialogFragment guideDialog = GuideDialogFragment.newInstance(showItems, showTop);
         FragmentTransaction ft = fm.beginTransaction();
         // Adding the transaction to the back stack with no name lets the back key pop the dialog.
         ft.addToBackStack((String) null);
@@ -63,11 +66,35 @@
     
     public static GuideDialogFragment newInstance(int[] showItems, boolean showTop) {
         GuideDialogFragment f = new GuideDialogFragment();
+        // Check the page list against this fragment's image table now, while the caller is still
+        // on the stack, rather than when a page is first built.
+        f.checkShowItems(showItems);
         Bundle bundle = new Bundle();
         bundle.putIntArray("show_items", showItems);
         bundle.putBoolean("show_top", showTop);
         f.setArguments(bundle);
         return f;
+    }
+    
+    /**
+     * Rejects a page list the adapter could not display: a missing or empty list, or a value
+     * outside guideImages. The message names the offending position and value so a wrong group is
+     * found at the call site rather than as an array index error while paging.
+     */
+    private void checkShowItems(int[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("showItems must not be null");
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException("showItems must contain at least one page");
+        }
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i];
+            if (item < 0 || item >= guideImages.length) {
+                throw new IllegalArgumentException("showItems[" + i + "] = " + item
+                        + " is not a valid guide image index; expected 0 to " + (guideImages.length - 1));
+            }
+        }
     }
     
     /**
@@ -103,7 +130,15 @@
         if (bundle != null) {
             // Both values come from newInstance; without arguments the field defaults above stay
             // in force.
-            showItems = bundle.getIntArray("show_items");
+            int[] items = bundle.getIntArray("show_items");
+            // Arguments set without a page list would otherwise leave showItems null and fail
+            // later in onViewCreated; report the bad arguments here instead.
+            if (items == null) {
+                throw new IllegalStateException(
+                        "GuideDialogFragment arguments have no \"show_items\" array; create it with newInstance");
+            }
+            checkShowItems(items);
+            showItems = items;
             showTop = bundle.getBoolean("show_top");
         }
     }
@@ -112,6 +147,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         
         ViewFlow flow = (ViewFlow) view.findViewById(R.id.viewflow);
+        if (flow == null) {
+            throw new IllegalStateException("Guide layout ziwei_plug_guide_instruction has no viewflow view");
+        }
         
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, getActivity());
         // The side buffer equals the page count, so every page view is kept rather than rebuilt.
@@ -122,6 +160,9 @@
         flow.setAdapter(adapter);
         
         CircleFlowIndicator indicator = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
+        if (indicator == null) {
+            throw new IllegalStateException("Guide layout ziwei_plug_guide_instruction has no viewflowindic view");
+        }
         // A single page gets no indicator: the dots are hidden instead of bound to the flow.
         if (showItems.length > 1) {
             Drawable defaultDrawable = getResources().getDrawable(R.drawable.ziwei_plug_point_off);
